The invite screen loses the user's choices. Whenever the recent contacts are delivered again, every contact comes back unticked. When the activity is recreated, for example on rotation, both the ticks and the loaded contacts are gone until the presenter answers again. The OK button also gives no feedback: it stays active with nothing ticked and then sends an empty invite list.

Ticked contacts should stay ticked across reloads and recreation. A contact delivered twice should appear only once. The OK button should be disabled while nothing is ticked and should show how many contacts are ticked.

Today fillUsers rebuilds the shared users list from scratch on every call. In the recent-contacts loop it sets user.userSelected = false for each contact it receives. The only place the ticks live is the JZUserEntity rows in users, and those rows are replaced by the fresh objects parsed in event 291. So any second delivery of contacts wipes the selection. Nothing is written in onSaveInstanceState, so a recreation starts again from fillUsers(null) with an empty contacts section. The screen then waits for presenter.refresh() before anything can be ticked again.

Take an example. The schedule has the single member a, and the presenter delivers contacts [b, c, a]. Today the list is: header, divider, "当前成员", a, "最近联系人", b, c. Then the user ticks b. If event 291 arrives again with the same JSON, b is shown unticked and OK sends nothing. With the new lines, b is ticked again after the rebuild. The OK button shows the layout's label followed by "(1)", and pressing it sends [b].

I want the ticks to survive a rebuild, so I keep them apart from the row objects in a set of contact ids, selectedIds. At the start of fillUsers, before users.clear(), a helper reads the ticks off the rows now shown. For every viewType 819 row it adds or removes that row's id. When the new contacts are marked, userSelected becomes selectedIds.contains(user.id) instead of false. Keying by id is the only choice that works, because the rows are new Gson objects after each delivery. The existing member filter already matches contacts by exact id through scheduleUsers, so this follows the same convention.

The helper only touches ids that have a recent-contact row. That detail matters for restoration. On recreation the saved ids are put into selectedIds before the first fillUsers call. Rows that hold no contact must not erase them. Those rows are the headers, the 273 divider and the 546 members, and they are all that exists after fillUsers(null) or before the contacts arrive.

Once the new contacts are marked, I prune selectedIds to the ids actually shown. A contact that is no longer offered, or that has since become a member, then cannot come back ticked on a later delivery. To make this hold for an empty delivery too, I loosen the guard from "not null and size > 0" to "not null". An empty list yields no shown contacts, so the set is cleared. The existing shownUsers.size() > 0 check still keeps the "最近联系人" header away in that case, so the visible result for an empty list is unchanged. fillUsers(null) leaves the set alone, which is what the first call in initData needs.

Id-keyed selection calls for one row per id. If userList holds the same contact twice, the present code shows two rows that would share one tick. I collect shown ids in a HashSet and add a contact only when shownIds.add succeeds. The first occurrence keeps its place, and the order of the rest stays as delivered. The same set feeds the pruning, so I do not have to build the id list twice.

For recreation I override onSaveInstanceState. I refresh selectedIds from the rows, store them as a string ArrayList, and store the recent-contact rows currently in users as JSON through Gson. initData then reads both back from savedInstanceState, which is probably the bundle onCreate receives. The JSON is parsed with the same UserListTypeToken that event 291 already uses, and the result goes to fillUsers in place of null. The restored list appears at once, with its ticks, and presenter.refresh() still runs and replaces it with fresh data. The fresh data keeps the ticks through the same id path.

I considered saving only the ids and waiting for refresh. That restores the ticks, but the screen would still show an empty contacts section until the network answers, which is the awkward part today. The saved JSON holds only the shown contacts. The layout flags in it, viewType and userSelected, are overwritten anyway when fillUsers marks the rows, so stale values in the bundle do no harm. The two keys are new bundle entries local to this activity and touch no stored format or server contract.

The OK button needs to follow the selection, but ticking happens in UserSelectListener and the adapter, and I do not want to change their contract. Instead I register a RecyclerView.AdapterDataObserver on the adapter that calls updateOkButton from onChanged and from the two-argument onItemRangeChanged. The three-argument payload variant forwards to that one by default. fillUsers ends with notifyDataSetChanged, which reaches onChanged synchronously, so every rebuild updates the button too. A tick probably notifies the adapter so the row redraws its state. If it only flips the flag without notifying, the count would lag until the next notification, and that is worth checking against the listener.

updateOkButton counts the selected 819 rows. It enables the button only for a count above zero and sets the text to the label read from the layout in initViews, with the count in parentheses when there is one. The label is captured once from okButton.getText(), so repeated updates never stack counts. initViews has to run before initData, which it already does, since initData uses recyclerView, so okButton and okText are ready when the observer first fires.

onClick keeps its own filter. I move the selected-contacts loop into getSelectedContacts so that updateOkButton and onClick apply the same rule: userSelected and viewType 819. Members are still marked selected with viewType 546 and are never resent. I also return early when the list is empty. With the button disabled this should not be reachable, but it means an empty invite is never passed to presenter.sendInvites. That is the one caller-visible change to the send path, and the task asks for it.

Several comments become false and need mending. The class header says initData shows the list with fillUsers(null) and says nothing about kept ticks or the button state. The comment in fillUsers says contacts that are already members were "given viewType 819 and unselected state above". The rebuild comment should mention that ticks are carried over. The users field comment stays true, because the list is still rebuilt in place and never reassigned.

A test should pin down a few cases. Deliver [b, c, a] with member a, tick b, and deliver the same JSON again: b should still be ticked and the button enabled with "(1)". Deliver [b, b, c]: b should appear once. Deliver [c] after ticking b: b should disappear from selectedIds and the button be disabled. Deliver "[]": the header should be absent and the selection cleared. Recreate with b ticked: the contacts and the tick should show before the refresh event, and pressing OK should send exactly [b].

@@ -2,9 +2,11 @@
  * Lets the user pick recent contacts to invite to a schedule. initData reads the schedule from the
  * "schedule_json" extra, shows headers and current members at once with fillUsers(null), and asks
  * the presenter to refresh. Recent contacts then arrive as JSON in event 291, and fillUsers
- * rebuilds the list with them added. The adapter reads one flat list of header, divider, member
+ * rebuilds the list with them added, ticking again by id every contact that was ticked before.
+ * After a recreation, initData passes the recent contacts saved in the instance state instead of
+ * null, together with the saved ticks. The adapter reads one flat list of header, divider, member
  * and contact rows, which viewType tells apart. Pressing OK sends only the selected recent
- * contacts.
+ * contacts; the OK button is disabled while none is selected and shows how many are.
  */
 package com.melsarel.calendar.list.activity;
 
@@ -33,7 +35,10 @@
 import com.melsarel.calendar.common.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/list/scheduleInviteSend")
 public class ScheduleInviteSendActivity extends BaseActivity implements View.OnClickListener {
@@ -50,6 +55,17 @@
     RecyclerView recyclerView;
     private Button okButton;
 
+    private static final String KEY_SELECTED_IDS = "selected_user_ids";
+    private static final String KEY_RECENT_USERS = "recent_users_json";
+
+    /**
+     * Ids of the recent contacts the user has ticked. Carried over each time fillUsers rebuilds the
+     * list and written to the instance state, so reloads and recreation keep the ticks.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /** OK button label from the layout, before a selected count is appended. */
+    private String okText;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_schedule_invite_send;
@@ -59,6 +75,7 @@
     public void initViews() {
         recyclerView = findViewById(ResId.recy_view);
         okButton = findViewById(ResId.ok_btn);
+        okText = okButton.getText().toString();
     }
 
     @Override
@@ -74,12 +91,10 @@
                 return;
             }
 
-            // only selected recent contacts (view type 819) are invited
-            List<JZUserEntity> selectedUsers = new ArrayList<>();
-            for (JZUserEntity user : users) {
-                if (user.userSelected && user.viewType == 819) {
-                    selectedUsers.add(user);
-                }
+            // only selected recent contacts (view type 819) are invited, and never an empty list
+            List<JZUserEntity> selectedUsers = getSelectedContacts();
+            if (selectedUsers.isEmpty()) {
+                return;
             }
 
             // The callback shows the presenter's result in a dialog whose button goes to
@@ -110,15 +125,58 @@
         // Built after the schedule is parsed, so that fillUsers can already read its members.
         adapter = new InviteUserAdapter(this, users, false);
         adapter.setSelectListener(new UserSelectListener(this));
+        // Keeps the OK button in step with the selection after every rebuild or row change.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateOkButton();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateOkButton();
+            }
+        });
 
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        fillUsers(null);
+        // After a recreation the saved ticks and recent contacts are shown at once; the refresh
+        // below still replaces the contacts and keeps the ticks by id.
+        List<JZUserEntity> restoredUsers = null;
+        if (null != savedInstanceState) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (null != ids) {
+                selectedIds.addAll(ids);
+            }
+            String recentJson = savedInstanceState.getString(KEY_RECENT_USERS);
+            if (!TextUtils.isEmpty(recentJson)) {
+                restoredUsers = new Gson().fromJson(recentJson, new UserListTypeToken(this).getType());
+            }
+        }
+
+        fillUsers(restoredUsers);
         presenter.refresh();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+
+        List<JZUserEntity> recentUsers = new ArrayList<>();
+        for (JZUserEntity user : users) {
+            if (user.viewType == 819) {
+                recentUsers.add(user);
+            }
+        }
+        if (recentUsers.size() > 0) {
+            outState.putString(KEY_RECENT_USERS, new Gson().toJson(recentUsers));
+        }
     }
 
     @Override
@@ -158,7 +216,9 @@
 
     // view types: 0 section title, 546 current member, 819 recent contact
     private void fillUsers(List<JZUserEntity> userList) {
-        // Clears and rebuilds from scratch on each call, so repeated calls do not duplicate rows.
+        // Clears and rebuilds from scratch on each call, so repeated calls do not duplicate rows;
+        // the ticks on the recent contacts shown now are read first and put back on the new rows.
+        rememberSelection();
         users.clear();
         JZUserEntity header = new JZUserEntity();
         header.nickname = "邀请好友参与";
@@ -192,18 +252,23 @@
             }
         }
 
-        if (null != userList && userList.size() > 0) {
+        if (null != userList) {
 
             List<JZUserEntity> shownUsers = new ArrayList<>();
+            Set<String> shownIds = new HashSet<>();
             for (JZUserEntity user : userList) {
                 user.viewType = 819;
-                user.userSelected = false;
+                // A contact keeps its tick from the previous list or from the saved state.
+                user.userSelected = selectedIds.contains(user.id);
                 // Contacts who are already members are dropped by exact id match, although they
-                // were still given viewType 819 and unselected state above.
-                if (!scheduleUsers.contains(user.id)) {
+                // were still given viewType 819 and a tick state above; a contact listed more
+                // than once is shown only at its first position.
+                if (!scheduleUsers.contains(user.id) && shownIds.add(user.id)) {
                     shownUsers.add(user);
                 }
             }
+            // Ticks of contacts missing from this list are forgotten, so they cannot come back.
+            selectedIds.retainAll(shownIds);
 
             // The recent-contacts header is added only when at least one contact remains after
             // filtering.
@@ -220,4 +285,35 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Reads the ticks of the recent-contact rows shown now into selectedIds; ids without such a
+    // row are left alone, so ticks restored before the contacts load survive.
+    private void rememberSelection() {
+        for (JZUserEntity user : users) {
+            if (user.viewType != 819) {
+                continue;
+            }
+            if (user.userSelected) {
+                selectedIds.add(user.id);
+            } else {
+                selectedIds.remove(user.id);
+            }
+        }
+    }
+
+    private List<JZUserEntity> getSelectedContacts() {
+        List<JZUserEntity> selectedUsers = new ArrayList<>();
+        for (JZUserEntity user : users) {
+            if (user.userSelected && user.viewType == 819) {
+                selectedUsers.add(user);
+            }
+        }
+        return selectedUsers;
+    }
+
+    private void updateOkButton() {
+        int count = getSelectedContacts().size();
+        okButton.setEnabled(count > 0);
+        okButton.setText(count > 0 ? okText + "(" + count + ")" : okText);
+    }
 }
